Decoded QR codes reach the listener on the camera source's own detection thread, not on the main thread. A caller that updates views from readCode can crash or misbehave, and the class says nothing about which thread it calls from. There is also a race with onDestroy: the detection thread checks the listener and then calls it, while onDestroy clears it on the main thread, so a scan during shutdown can throw or reach a destroyed activity. Results should arrive on the main thread, in detection order, and never after onDestroy.

Today receiveDetections does all of its work inside the processor callback. The camera source calls that callback from the thread that feeds frames to the barcode detector. For each detected item it reads the key at index i from the sparse array, copies rawValue and the bounding box into a fresh XadQrCameraData, and then calls `m_Listener.readCode(m_This, dat)` right there. So the listener always runs on that processing thread.

The listener is the activity that owns the camera, the same one that forwards onResume, onPause and onDestroy into this class. An activity's natural reaction to a scanned code is to show it, switch screens or touch some view. Doing that off the main thread is the classic way to get a "called from wrong thread" exception. The class documents nothing about the calling thread, so a caller has no reason to expect this and no hint to marshal the call itself.

The second problem is in the guard itself. The comment says the check is repeated for every item because onDestroy sets the listener to null. But the check and the call are two separate reads of a plain, non-volatile field. The reads happen on the processing thread, and the write happens on the main thread in onDestroy. If onDestroy runs between `if (m_Listener != null)` and `m_Listener.readCode(...)`, the second read can see null and throw a NullPointerException on the detection thread. If the timing falls the other way, readCode runs against an activity that is already being torn down. The guard narrows the window but does not close it.

Both problems have one cause. The listener is touched from a thread other than the one that manages its lifecycle. Once every read of m_Listener and every call to readCode happens on the main thread, the activity gets its callbacks where it can use them. And because onDestroy also runs on the main thread, the null check and the call can no longer be split by it.

Another route is to wrap the call in m_Activity.runOnUiThread. I prefer a Handler bound to Looper.getMainLooper(), stored as a final field. m_Activity is nulled by onDestroy and is null before initQrCamera. Reading it from the detection thread would recreate exactly the kind of race I am trying to remove. A handler created at field initialisation always exists and never changes. It also gives me removeCallbacksAndMessages(null), which runOnUiThread does not. onDestroy needs that to throw away results that are queued but not yet delivered. Handler and Looper come from android.os, so the only new imports are those two.

I also considered making m_Listener volatile and reading it once into a local before the call. That removes the NullPointerException, but readCode still runs on the wrong thread. It could also still run a moment after onDestroy has started, so it fixes only half the problem.

The shape of the new receiveDetections is as follows. On the processing thread it still walks the sparse array by index, reads the key and copies the value and rectangle, exactly as now. Instead of calling out, it stores each copy in a final array sized to `detections.getDetectedItems().size()`. The loop bound becomes the array length, which is the same number. The copying has to stay on this thread, because the Barcode objects belong to the detector and may not stay valid after the callback returns. An empty batch returns early and posts nothing, so frames without codes add no traffic to the main queue. A non-empty batch posts a single Runnable. On the main thread that Runnable walks the array in order and, for each entry, checks m_Listener and calls readCode with m_This.

I keep the per-item null check inside the Runnable, and it still matters. The listener might call onDestroy on the camera from inside readCode, for example after accepting the first code. The remaining entries of that batch must then be dropped rather than handed to a listener that just shut everything down. Because that check now runs on the same thread as the write, it is reliable.

One Runnable per batch, rather than one per item, keeps the items of a single detection together. They are delivered back to back in index order, with no other main-thread work slipped between them. The overall order is the same as today: batch by batch, and within a batch by sparse-array index.

onDestroy gets one more step after the detector is released: `m_MainHandler.removeCallbacksAndMessages(null)`. Passing null removes every pending Runnable this handler posted, so a batch that was queued just before shutdown never runs. Even a post that somehow slips in after that call is harmless. Its Runnable would find m_Listener already null, because onDestroy clears it a few lines later on the same thread before the queue can run again.

Take a frame with two QR codes under detector keys 3 and 7, at indices 0 and 1. Today readCode is called twice on the processing thread: first with the data for key 3, then for key 7. Under the new lines, two XadQrCameraData copies are built on the processing thread and one Runnable is posted. When the main looper runs it, readCode is called twice on the main thread, again key 3 first and then key 7, with the same codeValue and rcBoundingBox contents as before. Now suppose the activity is destroyed while that batch is in flight. Today the processing thread may pass the null check, lose the race to onDestroy and throw when it reads m_Listener again. Under the new lines, either the Runnable has already run fully on the main thread before onDestroy, or onDestroy removes it from the queue, and readCode is not called.

This change is visible to callers, and I want the documentation to say so. readCode now runs on the main thread, and there is a short delay between detection and delivery. I describe both in a comment on the listener interface, and I adjust the file's opening description, which today only says codes are handed to a listener. The readCode signature, the XadQrCameraData fields and the copying of value and rectangle do not change. The existing implementation compiles and keeps working, only now on a safer thread. onPause stays as it is. A result posted just before the camera stops is still delivered after the pause, which matches the current behaviour of delivering whatever was detected.

The field comment on the handler needs care. It should say why the handler is bound to the main looper, not just that it is. The comment on the loop now has to explain that only copying happens on the processing thread. The old comment about checking for every item also needs a new reason, since onDestroy can no longer interleave with the check on another thread. The reason now is that the listener itself may call onDestroy.

A test with a controllable main looper should pin down three things. First, feeding a two-item detection through the processor leads to readCode calls only after the main looper runs, on that looper's thread, in index order. Second, posting a batch and then calling onDestroy before the looper runs leads to zero readCode calls. Third, a listener that calls onDestroy inside its first readCode sees no second call for the rest of that batch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Play Services camera source and a QR-only barcode detector behind a SurfaceView,
- * and hands each decoded code to a listener. initQrCamera sizes the view, registers the surface
+ * and hands each decoded code to a listener on the main thread, in detection order.
+ * initQrCamera sizes the view, registers the surface
  * callback and builds the detector and camera source. The camera starts only once a surface
  * exists, either from surfaceCreated or from onResume when fStartSurface is set. onPause stops the
  * camera, surfaceDestroyed releases it and sets it to null, and onResume or surfaceCreated rebuild
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +26,12 @@
 
 public class XadQrCamera {
     public interface XadQrCameraListener {
+        /**
+         * Called on the main thread, once for each code of a detection, in the order the detector
+         * reported them. The call comes shortly after the detection, not from inside it. Results
+         * still queued when onDestroy runs are dropped, and none are delivered once the listener
+         * has been cleared.
+         */
         public void readCode(XadQrCamera qrcam, XadQrCameraData dat);
     }
 
@@ -48,6 +57,13 @@
 
     private CameraSource cameraSource;                  // カメラソース
     private XadQrCameraListener m_Listener = null;      // 検出用リスナー
+
+    /**
+     * Detections arrive on the camera source's own processing thread. Results are posted through
+     * this handler, so m_Listener is only read and called on the main thread, the thread the
+     * activity's lifecycle methods, and so onDestroy, run on.
+     */
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A new detector is built by every setupCameraSource call. onDestroy releases it and sets it
@@ -137,6 +153,10 @@
             barcodeDetector.release();
         }
         barcodeDetector = null;
+
+        // Drops results that the detector thread has posted but the main thread has not delivered
+        // yet, so nothing queued before this point reaches the listener.
+        m_MainHandler.removeCallbacksAndMessages(null);
 
         if (surfaceView != null) {
             // Removing the callback keeps later surface events from rebuilding a camera with no
@@ -190,7 +210,10 @@
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
             // 検出したQRコードの情報をゲットし、リスナーに通知する
-            for (int i = 0; i < detections.getDetectedItems().size(); ++i) {
+            // This runs on the camera source's processing thread, so only the copies are made
+            // here; the listener is called later on the main thread.
+            final XadQrCameraData[] datas = new XadQrCameraData[detections.getDetectedItems().size()];
+            for (int i = 0; i < datas.length; ++i) {
                 // The detected items form a sparse array keyed by id, so each item is read by the
                 // key at index i.
                 int key = detections.getDetectedItems().keyAt(i);
@@ -199,16 +222,31 @@
                 String strCodeValue = barcode.rawValue;             // QRコードの内容文字列
                 Rect rcCodeBox = barcode.getBoundingBox();          // QRコードの座標/サイズ
 
-                // 検出結果を通知する
                 XadQrCameraData dat = new XadQrCameraData();
-                // Copies the string and the rectangle, so the listener gets its own objects.
+                // Copies the string and the rectangle, so the listener gets its own objects that
+                // stay valid after this callback returns.
                 dat.codeValue = new String(strCodeValue);
                 dat.rcBoundingBox = new Rect(rcCodeBox);
-
-                // Checked for every item, because onDestroy sets the listener to null.
-                if (m_Listener != null)
-                    m_Listener.readCode(m_This, dat);
+                datas[i] = dat;
             }
+
+            // An empty detection has nothing to deliver, so nothing is posted.
+            if (datas.length == 0)
+                return;
+
+            // 検出結果をメインスレッドで通知する
+            m_MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < datas.length; ++i) {
+                        // Read on the main thread, where onDestroy clears it, so the check and the
+                        // call cannot be split by onDestroy. Checked for every item, because the
+                        // listener itself may call onDestroy.
+                        if (m_Listener != null)
+                            m_Listener.readCode(m_This, datas[i]);
+                    }
+                }
+            });
         }
     };
 
